On the general settings menu, every row starts its sub-screen as soon as it is tapped, and nothing stops a second tap from doing the same. A quick double tap on a row, or two rows tapped in quick succession, pushes two screens onto the back stack. The user then has to press back twice, and may land on a screen they never meant to open. Once a row has started opening its screen, further row taps should be ignored until the user returns to the menu. The back arrow should keep working as it does now.

All taps on this screen go through one shared `View.OnClickListener`. It compares the tapped view by identity against the fields filled in `initView`. The back arrow calls `finish()`. The feedback row calls `FeedbackActivity.startFeedBack(CommonSetActivity.this)`. The account safety, about and system setting rows each build an `Intent` for their activity class and call `startActivity`. Nothing records that a launch is already under way, so every tap that reaches the listener starts another activity.

Starting an activity is not instant, and the menu stays on screen and keeps taking touches until the new screen covers it. Two taps on `llAboutUs` about a hundred milliseconds apart therefore give two `AboutUsActivity` instances stacked on top of each other. A tap on the about row followed quickly by one on the account safety row pushes both screens, and the user sees account safety first, which is not what they tapped first. With the change, the first tap opens one about screen and the second tap is dropped. In the mixed case only the about screen opens.

A plain time window between clicks is one option: remember the last click time and drop clicks that come within some interval. It would need a guessed interval. A slow device can take longer than that interval to show the new screen, and a fast user coming back from a sub-screen could trip the guard for no reason. The activity lifecycle already tells me exactly when the menu is back in front, so I prefer a boolean field, `isOpeningScreen`. It is set when a row launches something and cleared in `onResume`. Then no magic number is needed, and the block lasts exactly as long as the menu is covered or on its way to being covered.

The back arrow stays outside this guard. Finishing the menu twice does no harm, and a user who taps a row and then changes their mind should still be able to leave. So the listener handles `ivBack` first and returns. Only then does it check the flag and drop the tap if a launch is pending. After that it runs the same identity chain as before for the four rows. A view that matches none of the fields still does nothing, as the existing comment says, and I keep that comment above the row checks.

The three rows that start an activity by class all repeat the same two lines. I am folding them into a small private helper, `openScreen(Class<?> target)`. It sets the flag, builds the `Intent` from `CommonSetActivity.this` and the target class, and calls `startActivity`. Each branch then becomes one call, and the flag cannot be forgotten in one branch but set in another. The feedback row goes through `FeedbackActivity.startFeedBack`, which probably wraps its own intent and extras. I leave that call alone and only set the flag just before it.

Clearing the flag in `onResume` covers the normal paths. The user presses back from a sub-screen. A dialog or system overlay takes focus and then goes away. The first resume after creation also clears it. `BaseMvpActivity` probably does not make `onResume` final, since this class already overrides `onCreate` and passes through to `super`. The new override does the same and calls `super.onResume()` first, so whatever the base class does on resume keeps running. That still needs to be checked when building.

One edge case is a launch that never covers the menu, for example if `startFeedBack` decided not to start anything. The flag would then stay set and the rows would stop responding until the next resume. The current `startActivity` calls either start the screen or throw, so with them this cannot happen. For `startFeedBack` it is probably fine too, but it is worth checking that it always starts an activity. Another case is the sub-screen finishing this menu directly. Account safety and logout both call `FinishActivityManager.getManager().finishActivity(CommonSetActivity.class)`. In that case the menu is destroyed and the flag no longer matters. A recreated menu starts with the field at its default of false.

The class comment at the top says every click goes to one shared listener that either closes the screen or opens one of four screens. With this change that is no longer the full story, so I am extending it to say that row taps are ignored while a screen opened from here is still on its way. The field itself gets a short Chinese doc comment in the same style as the other members, and the helper gets one too.

Nothing that other files depend on changes. The class name, `getLayoutId`, the empty `setListener`, `initData` and `loadData` hooks, and the null presenter from `initInject` stay as they are. The existing callers only finish this activity by class, and that keeps working. No new imports are needed: `Intent` is already imported, and `Class<?>` is from the core language.

A test should pin down a few cases, preferably with Robolectric or an instrumented run. Two `performClick` calls on the about row before any resume should record exactly one started intent, for `AboutUsActivity`. A click on about followed by one on account safety should record only the about intent. After driving the activity through pause and resume, a further click on a row should start its screen again. A click on the back arrow should finish the activity even right after a row has been tapped.

@@ -1,8 +1,10 @@
 /*
  * Settings menu screen that shows a title bar and four menu rows, moves the title bar below the
  * status bar, and sends every click through one shared listener that either closes the screen or
- * opens the feedback, account safety, about or system settings screen. It creates no presenter,
- * and its listener and data hooks are left empty.
+ * opens the feedback, account safety, about or system settings screen. Once a row has started
+ * opening its screen, further row taps are ignored until this screen is resumed again, so a quick
+ * double tap cannot stack the same screen twice. It creates no presenter, and its listener and
+ * data hooks are left empty.
  */
 package co.zenratra.www.ui.mine;
 
@@ -30,11 +32,22 @@
     private RelativeLayout rlTitle;
     private ImageView ivBack;
     private LinearLayout llAccountSafe, llQuestionFeedBack,llAboutUs,llSystemSetting;
+    /**
+     * 是否正在打开子页面,返回本页面(onResume)时清除
+     */
+    private boolean isOpeningScreen;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the rows may open their screens again.
+        isOpeningScreen = false;
     }
 
     @Override
@@ -77,21 +90,27 @@
         @Override
         public void onClick(View v) {
 
+            // Back always works, even while a sub screen is still opening.
+            if (v == ivBack) {
+                finish();
+                return;
+            }
+            // A screen started from here has not covered this one yet; drop the tap so it cannot
+            // push a second screen.
+            if (isOpeningScreen) {
+                return;
+            }
             // Each branch compares view identity against the fields set in initView. A view that
             // matches none of them falls through and nothing happens.
-            if (v == ivBack) {
-                finish();
-            } else if (v == llQuestionFeedBack) {//问题反馈
+            if (v == llQuestionFeedBack) {//问题反馈
+                isOpeningScreen = true;
                 FeedbackActivity.startFeedBack(CommonSetActivity.this);
             } else if (v == llAccountSafe) {//账号安全
-                Intent intent = new Intent(CommonSetActivity.this, SafeAcountActivity.class);
-                startActivity(intent);
+                openScreen(SafeAcountActivity.class);
             } else if (v == llAboutUs) {//关于
-                Intent intent = new Intent(CommonSetActivity.this, AboutUsActivity.class);
-                startActivity(intent);
+                openScreen(AboutUsActivity.class);
             } else if (v == llSystemSetting) {//系统设置
-                Intent intent = new Intent(CommonSetActivity.this, SystemSettingActivity.class);
-                startActivity(intent);
+                openScreen(SystemSettingActivity.class);
             }
         }
     };
@@ -117,6 +136,15 @@
 
     }
 
+    /**
+     * 打开子页面,返回本页面之前忽略其它条目的点击
+     */
+    private void openScreen(Class<?> target) {
+        isOpeningScreen = true;
+        Intent intent = new Intent(CommonSetActivity.this, target);
+        startActivity(intent);
+    }
+
     @Override
     protected BasePresenter initInject() {
         // No presenter is created for this screen.
